The recent chats test packs the list, reading a chat and deleting one into a single long scenario, so an early failure hides everything after it. It also proves less than it claims. The opened chat is only checked for two rows, not for its messages. Nothing covers asking to delete a chat and then backing out. A row lookup that matches nothing, or the wrong screen, goes unnoticed until some later wait.

Make each behaviour fail on its own, cover the abandoned deletion, and have wrong rows, screens or messages reported where they occur. Keep every existing check.

The scenario in recentChatsAreReadAndOneDeletedFromTheirScreens does three jobs in a row. It checks what the list shows, opens the 1:1 chat and checks that it becomes read, then deletes the group chat from its menu. Each part can only run if the one before it succeeds. A fault in marking a chat as read therefore also hides whether deletion works, and the test name alone does not say which of the three broke.

The parts do not really need each other. Opening the 1:1 chat is no precondition for deleting the group chat; both need only the same starting point, which is two chats with two unread messages each and a host activity showing the list. I turn the first half of the scenario into a private method, recentChats, that returns the host controller once two rows are up. Each test then begins from it and performs a single action.

I consider leaving the long scenario alone and adding new tests next to it. That would either repeat the setup or still need it extracted, and the masking would remain. Since the setup lines can stay where they are and only gain a different signature and a return, splitting is the smaller change overall. The price is that sign-in, two sessions and four messages are repeated for every list test, which I accept in exchange for independence.

The reading part has a real gap. Its comment says the opened chat shows its messages, but the condition only asks for a list with a child count of 2. Suppose the 1:1 row opened the group chat by mistake. That chat also holds two messages, "Valve leaks" and "Valve ordered", so the present condition is satisfied and the test moves on. The later wait for the read state would probably time out, pointing at the unread count and not at the wrong chat.

With the new lines the same mistake is caught at once. The wait for two children still passes, then shows(list, "Pump stopped") finds no view and the assertion fails right there. For the correct chat, both "Pump stopped" and "Pump restarted" are found. With two rows and two different messages, that also leaves no room for a message from elsewhere.

To find the texts I use the platform's findViewsWithText on the list, not the chat_text id that the first test reads. The first test looks at a message the signed-in user sends, while here the messages are received, and a received message may well have its own row layout. Searching the list by displayed text does not depend on that id, nor on whether child 0 is the oldest or the newest message. The search matches part of a text and ignores case, which is harmless here because none of the messages contains another.

The row lookup in open has a similar weakness. It clicks every row containing the text and then takes the next started activity. If I call it with "Pump stopped", which is not the last message of either chat, no row matches and nothing is clicked. The started intent is then null if nothing else was started, and a MessagingActivity is still built from it. The failure surfaces somewhere later, in a wait for content that never arrives.

In the new version the matching rows are collected first and their number must be 1. The same call stops with a message naming the text and the counts 1 and 0. If two rows share a text, it stops as well, where today both are clicked and the first intent wins. The two texts the tests pass, "Pump restarted" and "Valve ordered", are last messages of different chats, so each selects exactly one row.

There is one more blind spot in the same place. Building a MessagingActivity from an intent does not check that the intent asks for that screen, so a row starting some other screen would still look right. I assert that an intent is started and that its component is MessagingActivity. This relies on the row starting its screen with an explicit intent, which is probably so for a screen inside the application; an implicit one would have no component and would have to be checked differently.

The missing case is a deletion that is asked for and not confirmed. At present the dialog is waited for and its positive button is pressed, so a screen that deletes as soon as the menu item is chosen, and shows the dialog merely for appearance, could pass. The new test opens the group chat, asks to delete it and cancels the dialog. It expects the screen not to be finishing and both messages to remain.

I cancel the dialog itself instead of pressing a negative button, because I do not want to assume which buttons it offers. Backing out of the dialog is something a user can usually do anyway. Checking isFinishing straight after the cancel is not sufficient alone, since a wrongly started deletion would finish the screen later. So the test also goes back and looks at the refreshed list.

That final look needs care, because the list has two rows before the refresh too. Waiting for a size of 2 would be true immediately and prove nothing. The group chat is opened in this test, though, so it should be read, and its row should go from three texts to two. I wait for that as the sign that fresh data is in, then check that there are still two rows, that the first still carries "Valve ordered", and that the other chat still reads "Pump restarted" with "2".

The deletion test no longer follows the reading one, so the expected remaining row changes. Before, the 1:1 chat had been read by then, and only its last message was compared. Now it has never been opened, so its row should still hold its count, and I compare "Pump restarted" and "2" together. The existing check on the last message is kept and becomes slightly stronger, as it also shows that deleting one chat leaves the unread state of the other alone.

A few repeated sequences become small helpers: waiting for a number of messages, asking for deletion up to the visible dialog, and returning to the list with the host refreshed. The first test uses the waiting helper too, with 1 as its count, and keeps its own text and menu assertions. The comment at the top describes how open picks its row and when the host is refreshed, so it has to say that the row must be the only match and that the list tests share a starting point.

@@ -3,17 +3,21 @@
  * from the recent chats list. The list is a Compose fragment, so the helpers at the end read it
  * through its semantics tree. A row is any clickable node, and its texts are all text values
  * beneath it, depth first. rows() returns those texts per row, and open() clicks the row
- * containing a given text and builds the MessagingActivity from the intent the click starts. After
- * the chat screen acts, each test pauses and resumes the host so the fragment's list shows the
- * change.
+ * containing a given text, which must be the only such row, and builds the MessagingActivity from
+ * the intent the click starts. The tests of the list all start from recentChats() and do one thing
+ * each, so none depends on another. After the chat screen acts, the host is paused and resumed so
+ * the fragment's list shows the change.
  */
 package com.renvevex.lime.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,14 +84,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MessagingActivity.class)
                 .putExtra(MessagingActivity.ARGUMENT_SESSION_ID, session.getId().toString());
         MessagingActivity activity = Robolectric.buildActivity(MessagingActivity.class, open).setup().get();
-        // The list view can be missing until the chat content is in place, so null is treated as
-        // not ready yet.
-        StandInUser.waitUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.chat_list);
-            return list != null && list.getChildCount() == 1;
-        });
-
-        RecyclerView list = activity.findViewById(R.id.chat_list);
+        RecyclerView list = chatList(activity, 1);
         assertEquals("Pump stopped", ((TextView) list.getChildAt(0).findViewById(R.id.chat_text)).getText().toString());
         // The shadow gives the options menu the activity built, so its items can be checked
         // without opening it.
@@ -99,12 +96,10 @@
     }
 
     /**
-     * Dave's 1:1 and group chats with Carol, two messages each, are on her recent chats
-     * list with their unread counts; the chat she opens is read, and the other one she deletes
-     * from its menu.
-     */
-    @Test
-    public void recentChatsAreReadAndOneDeletedFromTheirScreens() throws Exception {
+     * Signs a user in and shows the recent chats list, holding a 1:1 and a group chat started by
+     * another user, with two unread messages each.
+     */
+    private ActivityController<AppCompatActivity> recentChats() throws Exception {
         // Carol is signed in; Dave, the other user, sends her the messages.
         standIn.signIn("carol@example.com", "pin-keeper-3");
         // One-element array that otherUser fills with Dave's token.
@@ -127,60 +122,137 @@
                 .add(android.R.id.content, new RecentSessionChatsCollectionFragment()).commitNow();
         // Waits for exactly two rows, one per chat.
         StandInUser.waitUntil(() -> rows(host.get()).size() == 2);
+        return host;
+    }
+
+    /**
+     * The recent chats list shows each chat's last message and unread count, the chat written to
+     * last on top.
+     */
+    @Test
+    public void recentChatsShowTheirLastMessageAndUnreadCount() throws Exception {
+        ActivityController<AppCompatActivity> host = recentChats();
         // The group chat, with the latest message, is the top row. Only its last message and
         // unread count are checked, texts 1 and 2, not its title.
         assertEquals(Arrays.asList("Valve ordered", "2"), rows(host.get()).get(0).subList(1, 3));
         // The 1:1 row reads name, last message and unread count: three texts.
         assertEquals(Arrays.asList("Dave Example", "Pump restarted", "2"), rows(host.get()).get(1));
-
-        // the 1:1 chat opened shows its messages, which are read
+    }
+
+    /**
+     * A chat opened from the recent chats list shows its messages and is read, while the chat not
+     * opened keeps its unread count.
+     */
+    @Test
+    public void aChatOpenedFromRecentChatsIsRead() throws Exception {
+        ActivityController<AppCompatActivity> host = recentChats();
         ActivityController<MessagingActivity> read = open(host, "Pump restarted");
         // Both of its messages show in the chat.
-        StandInUser.waitUntil(() -> {
-            RecyclerView list = read.get().findViewById(R.id.chat_list);
-            return list != null && list.getChildCount() == 2;
-        });
-        // Goes back using the home (up) button of the action bar.
-        Shadows.shadowOf(read.get()).clickMenuItem(android.R.id.home);
-        read.pause().stop().destroy();
-        // Pausing and resuming the host lets the fragment pick up the read state.
-        host.pause().resume();
+        RecyclerView list = chatList(read.get(), 2);
+        assertTrue(shows(list, "Pump stopped"));
+        assertTrue(shows(list, "Pump restarted"));
+        backToRecentChats(host, read);
         // Once read, the 1:1 row no longer has a count: two texts instead of three.
         StandInUser.waitUntil(() -> rows(host.get()).get(1).equals(Arrays.asList("Dave Example", "Pump restarted")));
         // The group chat, not opened, still has 2 unread.
         assertEquals("2", rows(host.get()).get(0).get(2));
-
-        // the group chat deleted from its menu
-        ActivityController<MessagingActivity> chat = open(host, "Valve ordered");
-        // The menu is used only once the chat content is up.
-        StandInUser.waitUntil(() -> chat.get().findViewById(R.id.chat_list) != null);
-        // Delete asks for confirmation in an AlertDialog first.
-        Shadows.shadowOf(chat.get()).clickMenuItem(R.id.action_chat_delete);
-        StandInUser.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Holds this controller's activity for the method reference below.
-        MessagingActivity deleting = chat.get();
+    }
+
+    /**
+     * A chat deleted from its menu, once confirmed, closes and leaves the recent chats list; the
+     * other chat stays as it was.
+     */
+    @Test
+    public void aChatDeletedFromItsMenuLeavesRecentChats() throws Exception {
+        ActivityController<AppCompatActivity> host = recentChats();
+        MessagingActivity deleting = open(host, "Valve ordered").get();
+        askToDelete(deleting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The screen closes once the deletion is done.
         StandInUser.waitUntil(deleting::isFinishing);
-        // The host is refreshed again, so the list drops the deleted chat.
+        // The host is refreshed, so the list drops the deleted chat.
         host.pause().resume();
-        // Only the 1:1 chat is left; the test checks that its last message is the one in the
-        // remaining row.
+        // Only the 1:1 chat is left; the test checks that the remaining row has its last message
+        // and, as it was never opened, its unread count.
         StandInUser.waitUntil(() -> rows(host.get()).size() == 1);
-        assertEquals("Pump restarted", rows(host.get()).get(0).get(1));
-    }
-
-    /** Clicks the recent chats' row showing text, and opens the screen it starts. */
+        assertEquals(Arrays.asList("Pump restarted", "2"), rows(host.get()).get(0).subList(1, 3));
+    }
+
+    /**
+     * A chat whose deletion is asked for but not confirmed stays open with its messages, and stays
+     * on the recent chats list.
+     */
+    @Test
+    public void aChatStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        ActivityController<AppCompatActivity> host = recentChats();
+        ActivityController<MessagingActivity> kept = open(host, "Valve ordered");
+        RecyclerView list = chatList(kept.get(), 2);
+        // The dialog is cancelled as a whole, without pressing any of its buttons.
+        askToDelete(kept.get()).cancel();
+        assertFalse(kept.get().isFinishing());
+        assertTrue(shows(list, "Valve leaks"));
+        assertTrue(shows(list, "Valve ordered"));
+
+        backToRecentChats(host, kept);
+        // The chat is read by now, so its row losing the count tells that the list is refreshed.
+        StandInUser.waitUntil(() -> rows(host.get()).get(0).size() == 2);
+        assertEquals(2, rows(host.get()).size());
+        assertEquals("Valve ordered", rows(host.get()).get(0).get(1));
+        assertEquals(Arrays.asList("Pump restarted", "2"), rows(host.get()).get(1).subList(1, 3));
+    }
+
+    /** Waits until the chat's list shows that many messages, and returns the list. */
+    private static RecyclerView chatList(MessagingActivity activity, int messages) throws Exception {
+        // The list view can be missing until the chat content is in place, so null is treated as
+        // not ready yet.
+        StandInUser.waitUntil(() -> {
+            RecyclerView list = activity.findViewById(R.id.chat_list);
+            return list != null && list.getChildCount() == messages;
+        });
+        return activity.findViewById(R.id.chat_list);
+    }
+
+    /** Whether any view in the chat's list shows text, whichever row layout it is in. */
+    private static boolean shows(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Chooses delete in the chat's menu, and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToDelete(MessagingActivity activity) throws Exception {
+        // The menu is used only once the chat content is up.
+        StandInUser.waitUntil(() -> activity.findViewById(R.id.chat_list) != null);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_chat_delete);
+        StandInUser.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the chat by the home (up) button of its action bar, and refreshes the host's list. */
+    private static void backToRecentChats(ActivityController<AppCompatActivity> host, ActivityController<MessagingActivity> chat) {
+        Shadows.shadowOf(chat.get()).clickMenuItem(android.R.id.home);
+        chat.pause().stop().destroy();
+        // Pausing and resuming the host lets the fragment pick up the read state.
+        host.pause().resume();
+    }
+
+    /** Clicks the one recent chats' row showing text, and opens the messaging screen it starts. */
     private static ActivityController<MessagingActivity> open(ActivityController<AppCompatActivity> host, String text) {
         // Rows are read from the current semantics tree, so their order is the fragment's order at
         // this moment.
+        List<SemanticsNode> showing = new ArrayList<>();
         for (SemanticsNode row : rowNodes(host.get())) {
             if (texts(row, new ArrayList<>()).contains(text)) {
-                // Runs the row's onClick action directly instead of a touch event.
-                row.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                showing.add(row);
             }
         }
+        assertEquals("rows showing " + text, 1, showing.size());
+        // Runs the row's onClick action directly instead of a touch event.
+        showing.get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         Intent started = Shadows.shadowOf(host.get()).getNextStartedActivity();
+        // buildActivity does not compare the intent with the class it builds, so the screen the
+        // row asks for is checked here.
+        assertNotNull("screen started by the row showing " + text, started);
+        assertEquals(MessagingActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MessagingActivity.class, started).setup();
     }
 
